The moon calculation only tells DrawView whether to light the left or the right half, and it picks that from the hemisphere string rather than from the sky. In reality the lit side can point up, down or anywhere between, depending on latitude, time of night and the sun's position. I want the calculation to also report which way the bright limb points, as the observer sees it, so the terminator can be drawn with the right tilt. The lit percentage should also use the true phase angle instead of treating the sun as infinitely far away.

Today calculateMoonPosition works out the moon's ecliptic longitude, latitude and horizontal parallax, turns them into right ascension and declination, and from those derives altitude and azimuth. For the appearance of the moon it keeps two things: moonLux, computed as (1 - cosElong) / 2 * 100 from the elongation between the sun and moon, and wax, a boolean. wax is the waxing test flipped when the hemisphere string is exactly "North", and according to the comments DrawView only uses it to choose whether the left or the right half of the disc is lit.

That boolean cannot describe what an observer actually sees. The orientation of the lit side in the sky depends on two angles. The first is the position angle of the bright limb, which is the direction from the moon toward the sun on the celestial sphere, measured from the north point of the disc. The second is the parallactic angle, which is how far the direction to the zenith is turned from the direction to the celestial pole at the moon's place. Near the equator a crescent lies almost flat, like a bowl, and at any latitude the tilt changes through the night as the moon crosses the sky. A hemisphere string cannot capture either of these. The function already receives everything needed for both angles: the moon's ra and dec, the sun's sunRA and sunDec, latitude, and the hour angle ha.

My plan is to compute chi, the position angle of the bright limb, from the standard spherical formula atan2(cos δ☉ sin(α☉ − α), sin δ☉ cos δ − cos δ☉ sin δ cos(α☉ − α)). I also compute q, the parallactic angle, as atan2(sin H, tan φ cos δ − sin δ cos H). The difference chi − q, normalised to 0..360 in the same way as az, gives the bright limb's angle counted from the top of the disc, meaning the point nearest the zenith. It runs counterclockwise as the observer sees it. Under that convention 90 puts the lit side on the left, 270 on the right, 0 up and 180 down. I store the value in a new static field alongside the others and expose it through a new getter. This follows the file's existing pattern, where results stay in statics and the getters return what the last call left.

I am leaving wax exactly as it is and not deriving it from the new angle. Callers already rely on it: DrawView reads getWax, and the tests assert both true and false for particular dates and hemispheres. The new angle is an addition that DrawView can adopt later. Replacing the flag would change existing behaviour. Deriving the flag from the angle would also tie it to latitude instead of the hemisphere string, and nothing here asks for that.

I check the angle against a first quarter seen from latitude 30. Let the moon be on the meridian (ha = 0) at dec 0, and let the sun sit at dec 0 with sunRA − ra = −90. Then chi = atan2(sin(−90), 0) = −90, and q = atan2(0, tan 30) = 0. The angle comes out as −90, which normalises to 270, so the lit side is on the right. That is correct for a first quarter seen from the north. Under the current lines, waxing is true because (ra − sunRA) mod 360 = 90, and a "North" hemisphere flips wax to false, which is the right-lit branch. The two agree. Now take latitude −30 with the same geometry. q becomes atan2(0, tan(−30)) = 180, so the angle is 270 − 180 = 90 and the lit side is on the left, as it should be in the south. The angle gets this from the latitude itself and not from any string.

The zenith case needs a note. If the moon stands exactly overhead with ha = 0, both arguments to the atan2 for q are zero, and Java's atan2 returns 0 for that. So the angle falls back to chi, the orientation relative to celestial north. This is as good a choice as any when "up" is undefined, and I will say so in a comment. At the geographic poles, tan(latitude) is large but finite in doubles because of the degree conversion, so atan2 still behaves. Both angles are geocentric. The topocentric correction to the limb orientation is far smaller than the degree-level accuracy of this lunar theory, so I am not adding it.

The lit percentage has a smaller, related weakness. (1 − cos ψ)/2 is the illuminated fraction only if the phase angle i is exactly 180 − ψ, which assumes the sun is infinitely far away. The true relation is i = atan2(R sin ψ, Δ − R cos ψ), where R is the sun's distance and Δ the moon's, and the lit fraction is (1 + cos i)/2. Δ is already implied by the horizontal parallax: the parallax is the angle the earth's equatorial radius subtends at the moon, so Δ = 6378.14 / sin(parallax) km. With the constant term 0.9508 alone, that gives about 384,400 km. SunCalc only passes right ascension and declination, so for R I use the mean sun distance of 149,598,000 km as a constant. The sun's distance varies by under two per cent over the year, and that barely moves the phase angle.

Comparing the lit fraction on the same inputs: at quarter moon, with elongation 90, the current lines give cosElong = 0 and moonLux = 50. With the new lines, i = atan2(149598000, 384400), about 89.85 degrees, so cos i is about 0.0026 and moonLux is about 50.1. At new moon the elongation is near 0, so i = atan2(0, Δ − R) = 180 and the fraction is 0. At full moon the elongation is near 180 and i is near 0, giving 100. The existing tests ask for less than 1 at new moon, 50 within 3 at quarter, and more than 99 at full, and all three still hold.

To get ψ I take acos of cosElong. Rounding can push that product slightly beyond ±1 and make acos return NaN, so I clamp it to −1..1 first. The existing quarter-moon comment states that moonLux is 50, which will no longer be exactly true, so I am replacing it with the new worked example.

The places that change are these. The header comment and the method's documentation both list what the call refreshes, so both must mention the bright limb angle. The fields gain the angle and two named constants for the earth's radius and the sun's distance. The distance is computed right after the parallax. The parallactic angle is computed next to the azimuth, where ha and dec are already in use. The lux lines switch to the phase angle. The limb angle is set after wax, once sunRA and sunDec have been used. A getter is added at the end. The existing signature, the getters and the azimuth return value all stay the same, so every existing caller keeps compiling.

A test should pin the orientation at a known first quarter. At the test's Dallas coordinates the angle should land in the right-hand half, between 180 and 360. At a southern latitude with the same date it should land in the left-hand half. The test should also check that the existing quarter-moon lux assertion still passes, and that the angle always comes back within 0..360.

@@ -1,7 +1,8 @@
 /*
- * Computes the moon's position in the observer's sky, its lit percentage and a flag choosing which
- * side DrawView lights. It goes from a date, the observer's place and the sun's equatorial
- * coordinates, through ecliptic coordinates and then equatorial ones. The sun's RA and declination
+ * Computes the moon's position in the observer's sky, its lit percentage, a flag choosing which
+ * side DrawView lights and the angle at which the lit side points in the observer's sky. It goes
+ * from a date, the observer's place and the sun's equatorial coordinates, through ecliptic
+ * coordinates and then equatorial ones. The sun's RA and declination
  * must be for the same moment, so SunCalc's calculation has to run first, and
  * calculateMoonPosition has to run before the getters. The results live in unsynchronised static
  * fields, so concurrent callers overwrite each other's values.
@@ -20,6 +21,12 @@
 	private static double moonElevation = 0;
 	private static double moonLux = 0;
 	private static boolean wax = false;
+	private static double brightLimbAngle = 0;
+
+	// The earth's equatorial radius and the sun's mean distance, both in kilometres. The first
+	// turns the horizontal parallax into the moon's distance; both feed the phase angle.
+	private static final double EARTH_RADIUS_KM = 6378.14;
+	private static final double SUN_DISTANCE_KM = 149598000.0;
 
 	private static double sin(double deg)
 	{
@@ -33,8 +40,8 @@
 
 	/**
 	 * Returns the moon's azimuth in degrees, clockwise from north, in 0..360, and refreshes the
-	 * elevation, lit percentage and wax flag. A null date means now. sunRA and sunDec are the
-	 * sun's right ascension and declination in degrees, as SunCalc leaves them.
+	 * elevation, lit percentage, wax flag and bright limb angle. A null date means now. sunRA and
+	 * sunDec are the sun's right ascension and declination in degrees, as SunCalc leaves them.
 	 */
 	public static double calculateMoonPosition(Date date, double longitude, double latitude, String hemisphere, double sunRA, double sunDec)
 	{
@@ -58,6 +65,9 @@
 		double parallax = 0.9508 + 0.0518 * cos(135.0 + 477198.87 * T)
 				+ 0.0095 * cos(259.3 - 413335.36 * T) + 0.0078 * cos(235.7 + 890534.22 * T)
 				+ 0.0028 * cos(269.9 + 954397.74 * T);
+		// The horizontal parallax is the angle the earth's equatorial radius subtends at the moon,
+		// so it gives the distance. Example: a parallax of 0.9508 gives about 384,400 km.
+		double distance = EARTH_RADIUS_KM / sin(parallax);
 
 		// Ecliptic to equatorial, with the obliquity of the ecliptic.
 		double eps = 23.4393 - 0.0130 * T;
@@ -78,20 +88,42 @@
 		// Java's % keeps the dividend's sign, so -30 % 360 is -30; adding 360 and taking % again
 		// gives 330.
 		az = ((az % 360) + 360) % 360;
+		// The parallactic angle: how far the direction to the zenith is turned from the direction
+		// to the celestial north pole at the moon's place. With the moon exactly overhead both
+		// atan2 arguments are 0, Java returns 0, and "up" falls back to celestial north.
+		double q = Math.toDegrees(Math.atan2(sin(ha),
+				Math.tan(Math.toRadians(latitude)) * cos(dec) - sin(dec) * cos(ha)));
 		// Seen from the surface, not the earth's centre, the moon stands lower by up to its
 		// parallax (about a degree).
 		moonElevation = alt - Math.toDegrees(Math.asin(sin(parallax) * cos(alt)));
 
 		// The elongation from the sun sets the lit part: 0 at new moon, 100 at full.
 		double cosElong = sin(sunDec) * sin(dec) + cos(sunDec) * cos(dec) * cos(sunRA - ra);
-		// Example: at quarter moon the elongation is 90 degrees, cosElong = 0, and moonLux = 50.
-		moonLux = (1 - cosElong) / 2 * 100;
+		// The phase angle (sun-moon-earth) is a little less than 180 minus the elongation because
+		// the sun is not infinitely far; the lit fraction is (1 + cos i) / 2. The clamp keeps
+		// rounding from pushing acos past its domain.
+		double elong = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosElong))));
+		double phaseAngle = Math.toDegrees(Math.atan2(SUN_DISTANCE_KM * sin(elong),
+				distance - SUN_DISTANCE_KM * cos(elong)));
+		// Example: at quarter moon the elongation is 90 degrees, the phase angle is
+		// atan2(149598000, 384400), about 89.85 degrees, and moonLux is about 50.1.
+		moonLux = (1 + cos(phaseAngle)) / 2 * 100;
 		// Waxing while the moon is less than 180 degrees east of the sun. DrawView's wax branch
 		// lights the left half, as a waxing moon looks from the South; from the North the
 		// waning moon is the one lit on the left.
 		boolean waxing = (((ra - sunRA) % 360) + 360) % 360 < 180;
 		// Any hemisphere other than exactly "North", null included, keeps the unflipped value.
 		wax = "North".equals(hemisphere) ? !waxing : waxing;
+		// Position angle of the bright limb: the direction from the moon towards the sun,
+		// measured from the north point of the disc through east.
+		double chi = Math.toDegrees(Math.atan2(cos(sunDec) * sin(sunRA - ra),
+				sin(sunDec) * cos(dec) - cos(sunDec) * sin(dec) * cos(sunRA - ra)));
+		// Taking off the parallactic angle measures it from the top of the disc (the point
+		// nearest the zenith) instead, counterclockwise as the observer sees it: about 90 means
+		// the lit side faces left, about 270 right, 0 up and 180 down. Unlike wax it follows
+		// the latitude itself, not the hemisphere string.
+		double limb = chi - q;
+		brightLimbAngle = ((limb % 360) + 360) % 360;
 		return az;
 	}
 
@@ -109,4 +141,13 @@
 	{
 		return wax;
 	}
+
+	/**
+	 * Returns the bright limb's angle in degrees, in 0..360, counterclockwise from the top of the
+	 * moon's disc as the observer sees it, as the most recent calculateMoonPosition call left it.
+	 */
+	public static double getBrightLimbAngle()
+	{
+		return brightLimbAngle;
+	}
 }
